Storing a message id that is already stored adds another row for it, and a lookup that then meets several rows deletes only the oldest one. With three or more rows, the same error is reported and another row is deleted on each further lookup.

Each message id should take up one row. Storing a known id again should still return true but write no new row. The first lookup or store that meets leftover duplicates should clear all but the newest in one go, and report them once. Lookup answers stay as they are.

This class answers one question, whether a message has been handled already, and the table behind it should therefore hold one row per message id. Nothing in the write path ensures that. setMessageId builds a fresh MessageCountEntity, fills in only the message id and passes it to insert, which calls insertOrReplace. Replacement there goes by row key, and the fresh entity is given no key, so the key is probably assigned by the database and every store ends up as a new row.

The read path shows that duplicates are expected. The lookup ends in unique(), which throws a DaoException when several rows match, and the catch branch then loads the rows in ascending _id order, reports them through BuglyHelper, deletes the first and returns the last. So there are two faults that feed each other: storing produces duplicates, and the repair removes exactly one per call however many there are.

Take rows 3, 7 and 9 for one id. Today the first lookup reports three rows, deletes row 3 and returns row 9. The second lookup throws again inside unique(), reports two rows, deletes row 7 and returns row 9. Only the third runs cleanly. With the new repair the first lookup reports three rows, deletes 3 and 7 together and returns row 9, and the second finds a single row. The returned row is the same at every step, so the answer to "is it stored" does not move.

Now take the id "m1", stored twice on an empty table. Today both calls insert and both return true, because each new row id is positive, and the table holds two rows for "m1". The next lookup goes through the exception path to get rid of one. With the change, the first call inserts and returns true, while the second finds the row, returns true at once and writes nothing. The program keeps one static instance of this class on a database named after the user id, and simply passes both booleans on, so its results stay the same.

For the repair I keep unique() as the normal query and the DaoException as the signal. I could instead always fetch a list and look at its size, which would do away with the exception, but the report text includes the exception's localized message and I don't want to alter that text. Keeping the signal also leaves the ordinary single-row lookup untouched. The repair moves into a private helper, keepNewestRow, which takes the id and the exception, and the instanceof test becomes a separate catch clause for DaoException.

Deleting the surplus is a single deleteInTx call on everything except the last element of the sorted list. A loop over deleteByKey would work as well, but it would run each delete separately, and a failure halfway would leave a partly repaired set. One transaction means the older rows either all go or all stay, and in the second case the next lookup can try again. Since the call takes entities and not keys, I don't need to collect the _id values first.

The failure behaviour of the lookup has to survive the restructuring. Any exception other than DaoException still results in null, now through an explicit second catch clause with a comment saying so. An exception raised during the repair itself still leaves the method, because a sibling catch clause does not cover code running in another one. I also keep the condition that the list must have more than one entry. If the rows are no longer duplicated by the time they are read, the result is null, just as it is now.

On the write side I put the check in setMessageId and not in insert. insert is an override that takes any entity, and a caller that supplies a keyed entity may rely on it replacing that row, so its behaviour should not change. I only add a comment there stating that it matches on the row key. setMessageId is synchronized, and the lookup takes place under that same lock, so two threads using the same instance cannot both miss the id and both insert it.

Reusing findOneByMessageId for the check has a consequence worth stating: storing an id can now trigger the repair and its report, where previously only a lookup did. That is welcome, since leftover duplicates get cleared by whichever call meets them first. It does mean that an exception from the repair's own query or delete can surface from a store. A database that refuses those would probably refuse the insert too, so I accept that. An empty id is never found by the lookup, so it continues to insert as it does today.

Some comments become false and need to change with the code. The class header says the lookup removes a duplicate row whenever it meets one, the note in the catch branch describes row 7 staying behind, and the note above the insert call talks about replacing a row whose key exists. I reword the first, drop the second in favour of a description on the helper, and make the third say that the entity has no key at that point.

A test should store the same id twice and expect true both times with one row in the table. It should also insert three entities with the same message id directly through insert, look the id up once, and expect the row with the highest _id as the only one left. A variant of that should call setMessageId in place of the lookup and expect true and the same single row. Last, storing two different ids should still give two rows, so that the new check cannot swallow a message that really is new.

@@ -1,7 +1,9 @@
 /*
  * Records message ids that have already been handled, so callers can skip a message they have
  * seen. setMessageId stores an id and getMessageId reports whether one is stored.
- * findOneByMessageId serves that check and also removes a duplicate row whenever it meets one.
+ * Each id is meant to occupy a single row: setMessageId writes nothing for an id that is already
+ * stored, and findOneByMessageId, which serves both calls, reduces any duplicate rows it meets
+ * to the newest one.
  * Unlike the singleton DAOs, this class is constructed with a given database name, and release
  * does nothing.
  */
@@ -48,26 +50,36 @@
                     .where(MessageCountEntityDao.Properties.Messageid.eq(messageId))
                     .build()
                     .unique();
+        } catch (DaoException e) {
+            messageCountEntity = keepNewestRow(messageId, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                // Loads the duplicates oldest first, deletes the lowest _id and returns the
-                // highest, e.g. rows 3, 7 and 9 lose row 3 and row 9 is returned. Row 7 remains,
-                // so a later call repeats the repair. Any other exception returns null.
-                List<MessageCountEntity> list = messageCountEntityDao.queryBuilder()
-                        .where(MessageCountEntityDao.Properties.Messageid.eq(messageId))
-                        .orderAsc(MessageCountEntityDao.Properties._id)
-                        .build()
-                        .list();
-                if (CheckUtils.isNotEmpty(list) && list.size() > 1) {
-                    BuglyHelper.postBusinessLogException("DBDAO", "MessageDBDao findOneByMessageId 异常数据:" + list.size() + "条->{" + messageId + "},error:" + e.getLocalizedMessage());
-                    messageCountEntityDao.deleteByKey(list.get(0).get_id());
-                    messageCountEntity = list.get(list.size() - 1);
-                }
-            }
+            // Any other exception counts as "not stored" and returns null.
+            messageCountEntity = null;
         }
         return messageCountEntity;
     }
 
+
+    /**
+     * Repairs an id that is stored in several rows: keeps the row with the highest _id, deletes
+     * all the others in one transaction and returns the kept row, e.g. rows 3, 7 and 9 become
+     * row 9 alone. Returns null when the rows turn out not to be duplicated.
+     */
+    private MessageCountEntity keepNewestRow(String messageId, DaoException e) {
+        // Oldest first, so the row to keep is the last one.
+        List<MessageCountEntity> list = messageCountEntityDao.queryBuilder()
+                .where(MessageCountEntityDao.Properties.Messageid.eq(messageId))
+                .orderAsc(MessageCountEntityDao.Properties._id)
+                .build()
+                .list();
+        if (CheckUtils.isNotEmpty(list) && list.size() > 1) {
+            BuglyHelper.postBusinessLogException("DBDAO", "MessageDBDao findOneByMessageId 异常数据:" + list.size() + "条->{" + messageId + "},error:" + e.getLocalizedMessage());
+            int newest = list.size() - 1;
+            messageCountEntityDao.deleteInTx(list.subList(0, newest));
+            return list.get(newest);
+        }
+        return null;
+    }
 
     /**
      * @description 检查本地有没有存这个消息
@@ -81,14 +93,22 @@
     }
 
     /**
-     * @description 存入本地
+     * @description 存入本地，已存过的消息不再重复写入
+     * @return true  已存入（包括之前就存过）
+     * false 存入失败
      */
     public synchronized boolean setMessageId(String messageid) {
 
+        // A second row for the same id would only have to be repaired later, so a stored id is
+        // left alone. An empty id is never found here and still goes on to the insert below.
+        if (findOneByMessageId(messageid) != null) {
+            return true;
+        }
+
         MessageCountEntity messageCountEntity = new MessageCountEntity();
         messageCountEntity.setMessageid(messageid);
-        // insert is overridden to call insertOrReplace, so storing an id whose row key already
-        // exists replaces that row; a positive row id counts as success.
+        // The entity has no row key yet, so this adds a new row; a positive row id counts as
+        // success.
         long id = insert(messageCountEntity);
 
         return id > 0;
@@ -97,6 +117,8 @@
 
     @Override
     public synchronized long insert(MessageCountEntity entity) {
+        // Replaces by row key only and does not compare message ids; setMessageId does that
+        // check before it comes here.
         return messageCountEntityDao.insertOrReplace(entity);
     }
 
